The saved-people screen lets the user pick entries to compare, but the state snapshot gives no help with that. Code that asks whether an entry is picked, or how many are picked, reaches into the raw `picked` list. Code that toggles or clears a pick builds the next list by hand and passes a bare copy mask. Every such caller repeats the same steps and can get the mask wrong. The snapshot should answer these questions itself. It should also produce the next snapshot when one entry's pick is toggled or all picks are cleared, leaving every other field as it was.

The class is an immutable snapshot with ten public fields. Besides equals, hashCode and toString, its only behaviour is `containsId`, which answers membership against the `ids` set, and the static `copy`. `copy` takes a full set of replacement values plus an int mask, and it keeps the old value for each field whose mask bit is set. The comment above the bit tests lists the bits: 0x40 is picked, and 0x3FF keeps everything.

Saved ids get a proper query, but the other per-entry collection, `picked`, gets nothing. I know of callers that read `picked.size()` directly for a compare header and `picked.contains(str)` in a toggle action. That toggle action then calls `copy` with a new list and mask 959. 959 is 0x3BF, which is 0x3FF without the 0x40 bit: replace picked, keep everything else. That number appears with no name. A caller who wants to change only picked has to work out the mask from the comment, and one wrong bit quietly resets loading, failure or compare. That is the gap: the snapshot models picking as a field but not as an operation.

The feature is a small set of selection helpers on the snapshot itself. There are three read-only queries. `isPicked(id)` mirrors `containsId` but reads `picked`. `pickedCount()` returns the list size. `hasPicked()` reports a non-empty list. There are also two transitions that return the next snapshot. `togglePick(id)` removes the id if present and appends it otherwise. `clearPicks()` empties the list. Both transitions go through the existing `copy` with a named private constant, `KEEP_ALL_BUT_PICKED = 0x3BF`, so the one mask that means "only picked changes" lives in one place next to the methods that use it.

I keep the transitions on top of `copy` rather than calling the constructor directly. `copy` already repeats the same argument checks the constructor makes, and its mask semantics are documented in the file. Going through it means these methods share its behaviour for every kept field. Calling the constructor would work too, but I would have to list all nine kept fields by hand, and that hand-listing is exactly the copy-paste surface I want to avoid. Passing nulls and falses for the ignored positions matches how existing callers already call `copy`, since those values are discarded when their bit is set.

I do not put the pick helpers into `copy` as extra parameters or change its signature. Several callers in Kotlin and Java pass the full twelve-argument form with numeric masks: 511, 828, 959, 971. All of them must keep compiling and keep getting the same results. Adding instance methods leaves `copy`, the constructor, the fields and the public names untouched, so nothing a caller does today changes.

For `togglePick` I copy `this.picked` into a fresh `ArrayList` and call `remove(id)`. Because `id` is a `String`, this resolves to `remove(Object)`, which returns whether something was removed. If nothing was, I `add` the id at the end. The result is wrapped with `Collections.unmodifiableList`, so the new snapshot's list cannot be changed through the field. The old snapshot's list is never touched, which keeps the "immutable snapshot" promise in the header comment true for snapshots these methods produce. The id gets the same check `containsId` and the constructor apply to their arguments.

Example: a snapshot with picked = ["a", "b"]. Today, toggling "a" means a caller reads `picked.contains("a")` (true), builds a list without "a" and calls `copy(state, null, null, false, false, false, null, list, null, false, null, 959)`. With the new lines, `state.togglePick("a")` gives picked = ["b"], and `state.togglePick("c")` gives ["a", "b", "c"]. In both cases ids, people, the three load flags, failure, message, selecting and compare come from the old snapshot, because every bit except 0x40 is set in 0x3BF.

Edge cases in `togglePick` follow from `List.remove(Object)`, which removes only the first match. If a caller built a `picked` list that holds an id twice, toggling that id removes one copy and leaves the other. `isPicked` then still answers true, and `pickedCount` counts both. I note in the doc comment that the count includes duplicates rather than hide it. I do not deduplicate, because that would change `picked` in ways the caller did not ask for. Ordering is kept: removal keeps the others in place and a new pick goes last, which is the natural order for a comparison.

`clearPicks` returns `this` when `picked` is already empty, so callers that store state by reference see no new snapshot and no spurious update. Otherwise it replaces picked with `Collections.emptyList()` through the same mask. It deliberately leaves `selecting` and `compare` alone. Whether leaving selection mode should also end it, or drop a comparison built from the old picks, is a screen decision for the caller. Baking it in here would make a helper named after picks quietly change two other fields.

`isPicked` does not consult `ids`. Picking and saving are separate fields in this class. I know of view-model code that, when a person is unsaved, probably also adjusts `picked` itself. That rule stays where it is; the new query only reports what `picked` holds, and I say so in its comment.

Beyond the methods, a few comments need to stay true. The header comment describes the class as fields plus `copy`, equals and hashCode, so it gains a sentence about the pick queries and transitions. The `picked` field gets a short doc saying it holds entry ids in pick order and pointing to the helpers. The mask comment inside `copy` gains the 959 (0x3BF) example next to the 511 one, so the number callers already use is explained where the bits are listed. The new code needs `ArrayList` and `Collections`, added to the existing `java.util` imports in alphabetical order.

A test should pin down several things. Toggling an absent id appends it at the end, and toggling a present id removes it while the remaining order holds. The returned snapshot equals `copy` of the original with only picked replaced, so all nine other fields match under `equals`. The original's `picked` list is unchanged afterwards, and the new list rejects `add`. `clearPicks` on an empty selection returns the same instance, and on a non-empty one returns picked empty with `selecting` and `compare` intact. `isPicked`, `pickedCount` and `hasPicked` agree with the list for an empty list, one entry and a list with a repeated id.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the saved-people screen: saved ids and the people list, load and
  * refresh flags, a failure, the picked entries with the selecting flag, a message and a
  * comparison. copy builds the next snapshot, taking each field from the old one when its mask bit
- * is set, and equals and hashCode cover all ten fields.
+ * is set, and equals and hashCode cover all ten fields. The picked entries can be queried with
+ * isPicked, pickedCount and hasPicked, and togglePick and clearPicks build the next snapshot with
+ * only the picked entries changed.
  */
 package app.people;
 
@@ -10,6 +12,8 @@
 import P.d0_2;
 import app.topup.Failure;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +24,10 @@
      * describe the same saved people.
      */
     public final Set ids;
+    /**
+     * Ids of the entries picked for comparison, in the order they were picked. Read it through
+     * isPicked, pickedCount and hasPicked, and change it through togglePick or clearPicks.
+     */
     public final List picked;
     public final String message;
     public final boolean loaded;
@@ -50,11 +58,35 @@
         return this.ids.contains(id);
     }
 
+    /**
+     * Tells whether the entry with this id is among the picked entries. Only picked is read; the
+     * saved ids are not consulted.
+     */
+    public final boolean isPicked(String id) {
+        k_2.e(id, "id");
+        return this.picked.contains(id);
+    }
+
+    /**
+     * Number of picked entries, duplicates included.
+     */
+    public final int pickedCount() {
+        return this.picked.size();
+    }
+
+    /**
+     * True when at least one entry is picked.
+     */
+    public final boolean hasPicked() {
+        return !this.picked.isEmpty();
+    }
+
     // Each bit set in mask keeps the state's own value for that field instead of the new one.
     public static PeopleState copy(PeopleState state, Set newIds, List newPeople, boolean newLoading, boolean newLoaded, boolean newRefreshing, Failure newFailure, List newPicked, String newMessage, boolean newSelecting, CompareState newCompare, int mask) {
         // Bits: 1 ids, 2 people, 4 loading, 8 loaded, 0x10 refreshing, 0x20 failure, 0x40 picked,
         // 0x80 message, 0x100 selecting, 0x200 compare; 0x3FF keeps everything. Example: 511
-        // (0x1FF) replaces only compare.
+        // (0x1FF) replaces only compare, and 959 (0x3BF), as used by togglePick and clearPicks,
+        // replaces only picked.
         Set ids = (mask & 1) != 0 ? state.ids : newIds;
         List people = (mask & 2) != 0 ? state.people : newPeople;
         boolean loading = (mask & 4) != 0 ? state.loading : newLoading;
@@ -72,6 +104,34 @@
         return new PeopleState(ids, people, loading, loaded, refreshing, failure, picked, message, selecting, compare);
     }
 
+    // copy mask that keeps every field of the old snapshot except picked.
+    private static final int KEEP_ALL_BUT_PICKED = 0x3BF;
+
+    /**
+     * Returns the next snapshot with id taken out of picked when it is already there (first match
+     * only), or appended to the end of picked when it is not. Every other field, compare included,
+     * is kept as it is, and this snapshot's picked list is left untouched.
+     */
+    public final PeopleState togglePick(String id) {
+        k_2.e(id, "id");
+        ArrayList next = new ArrayList(this.picked);
+        if (!next.remove(id)) {
+            next.add(id);
+        }
+        return copy(this, null, null, false, false, false, null, Collections.unmodifiableList(next), null, false, null, KEEP_ALL_BUT_PICKED);
+    }
+
+    /**
+     * Returns the next snapshot with no picked entries and every other field kept, selecting and
+     * compare included, or this snapshot itself when nothing is picked.
+     */
+    public final PeopleState clearPicks() {
+        if (this.picked.isEmpty()) {
+            return this;
+        }
+        return copy(this, null, null, false, false, false, null, Collections.emptyList(), null, false, null, KEEP_ALL_BUT_PICKED);
+    }
+
     /**
      * Checks all ten fields in constructor order.
      */
